When the presenter behind a medicine fragment asks its view to finish, nothing happens and the user stays on a screen that should have closed, although the medicine activity does act on the same request. The fragment screens should close in that case too. A request arriving for a page the user has already left, or for a detached fragment, must not close anything.

The view contract lets the presenter say that a screen is done, and the medicine fragment answers with an empty `onFinish`. Its own comment admits the effect: both the fragment and its host activity stay open. The file header says the class mirrors `MedicineActivity` and then names this as the point where the two differ. For most of the callbacks an empty default is reasonable, because a subclass only fills in the data it displays. A finish request is different, since ignoring it leaves the user on a screen the presenter considers over.

A fragment cannot finish itself, so the natural counterpart is finishing the host activity. I want this in the base class rather than in each subclass, because the plan and today pages both extend it and probably inherit the empty method. Popping the fragment back stack is the other option, but the top entry need not belong to this fragment, so a pop could remove something unrelated. A subclass that really lives on a back stack can still override `onFinish`.

Calling finish unconditionally would be too blunt. The presenter probably answers after asynchronous work, so the user may have moved to another page by then, and closing the activity under that page would be worse than doing nothing. The support `Fragment` already carries what I need: `isHidden()` covers fragments switched with hide and show, and `getUserVisibleHint()` covers pages in a pager. A nested page can keep a true hint while its parent is off screen, so I check the parents as well. The hint defaults to true, which means a fragment placed directly in an activity passes the check. A fragment that is already detached has no activity, and then there is nothing to close.

Take a plan page in front, with `isHidden()` false, `getUserVisibleHint()` true and no parent fragment. Today `onFinish()` returns and the activity remains; with the new body the loop passes once and `host.finish()` runs. If the user has swiped away and the hint is false, the activity remains open both today and afterwards. The price is that a request arriving at that moment is dropped rather than remembered, which I accept because replaying it when the user returns would close the page unexpectedly.

The header and the method comment both describe the empty behaviour, so they have to change along with the code. Which presenter paths call `onFinish` still has to be checked, because any of them reached from a front page now closes the whole host. Tests should pin down a front page finishing its host, a hidden page and a page with a false hint leaving it open, a visible child inside an off-screen parent leaving it open, and a detached fragment returning quietly.

@@ -1,13 +1,16 @@
 /*
  * Abstract base fragment for medicine screens that mirrors MedicineActivity. It builds the
  * medicine component, injects itself, and gives empty defaults for the refresh listener, the
- * visibility hooks and the RemindContract.RemindView callbacks. Only showMessage and startIntent
- * do work. Unlike the activity, onFinish is empty here.
+ * visibility hooks and the RemindContract.RemindView callbacks. Only showMessage, startIntent and
+ * onFinish do work. onFinish closes the host activity, but only while this fragment is the page
+ * in front of the user.
  */
 package com.altevan.ungout.presentation.medicine.newmedicine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.altevan.ungout.component.AppComponent;
@@ -158,11 +161,23 @@
     }
 
     /**
-     * Empty, so a presenter asking its view to finish leaves both this fragment and its host
-     * activity open.
+     * Closes the host activity when the presenter asks its view to finish. The request is ignored
+     * when the fragment is detached, or when it or one of its parent fragments is off screen, so
+     * that a late answer does not close the page the user has moved on to. A subclass that must
+     * close less than the whole activity overrides this.
      */
     @Override
     public void onFinish() {
-
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // A nested page keeps its own visible hint when its parent goes off screen.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return;
+            }
+        }
+        host.finish();
     }
 }
